The reminder service does more work than it needs to every time the alarm fires. When reminders are switched off, it still formats today's date and reads every stored preference before deciding to post nothing. When neither city has a schedule for today, it still sets up for posting. When two cities are configured, it looks up the same string resources twice and builds a sound URI and a buffer that nothing uses. The alarm should bail out as soon as it knows nothing will be posted and avoid repeating shared work. The notifications posted must stay exactly as they are.

Every alarm delivery starts the service, and doReminderWork runs from the top. The method formats the current date with a freshly constructed SimpleDateFormat. It then reads LoginCity, notificationCity and today's schedule text from shared preferences, and possibly the "_2" text too. Only after all of that does it read the "notification" setting. That setting is the one value that decides whether anything is posted at all. When it is anything other than 0, everything before it was wasted.

Inside the posting branch there is more dead or repeated work. Each city's block calls RingtoneManager.getDefaultUri into a local notificationSound that is never read. The first block also allocates a StringBuffer that is never touched. Each block does its own today/tomorrow getString and its own prepareTheWaste getString, so with two cities the same resources are resolved twice. The same lowercase-and-replace chain that widens the category names is also written out twice, once per city.

The plan is to read "notification" first and return at once if it is not 0. The existing comment says only the value 0 lets any reminder through, so returning early for every other value posts exactly what is posted today: nothing. The Log.e call stays the first statement, so the log line still appears on every run. The date formatting and the remaining preference reads move below that guard.

Once the schedule texts are known, the old `if(notification == 0)` wrapper becomes redundant, because that condition is now guaranteed. I replace it with a check that at least one of response and response2 is non-empty. That keeps the existing brace structure and indentation of the two city blocks intact. It also means the string resources are resolved only when something will actually be posted. Inside that guard, I resolve the day phrase once with getString on either R.string.tomorrowWeReceive or R.string.todayWeReceive, chosen by notificationDay == 1. I resolve R.string.prepareTheWaste once as well. Both city blocks then use these locals.

The widening chain moves into one small static helper. It lowercases the text, applies the same four replace calls in the same order, and prefixes the day phrase with a single space. The order matters: "zmieszane" becomes "odpady zmieszane" before the later replacements run. Keeping the chain verbatim means no category text changes. A hand-written single-pass replacer might shave an intermediate string or two, but it would risk subtly different output for overlapping words, and the gain is not worth that risk here.

The unused notificationSound locals and the StringBuffer go away. Nothing else in the file uses RingtoneManager or Uri, so their two imports go too. I leave createNotification alone. Its per-call cost is the notification build itself, and restructuring the channel or PendingIntent code would be a different kind of change.

One edge case I deliberately keep: CapitalLoginCity is still computed before the title is chosen, even when no second city is configured. Moving it into the else branch would be cheaper. But it would also stop the substring call from throwing when LoginCity is empty and a schedule exists, and that is a change in behaviour the task does not ask for. The second city's block keeps its existing `"".equals(NotificationCity)` title branch for the same reason. The comment there still holds, because response2 is still only read when notificationCity is set.

Take response "Zmieszane, Papier i tektura", notificationDay 0, no second city and notification 0. Today the body is the todayWeReceive string, a space, then "odpady zmieszane, papier i tekturę". The title is the prepareTheWaste string, posted under id 0. After the change, the helper produces exactly that body from the same chain and phrase, and the title is the same cached string. Now take the same data with notification set to 1. Today the date is formatted and five preferences are read before nothing is posted. After the change, one preference is read and the method returns.

With two cities and both texts present, both notifications still go out under ids 0 and 1, with titles carrying each capitalised city in parentheses. The difference is that the day phrase and title prefix are each looked up once instead of twice. If response is empty but response2 is not, the outer guard passes and only the second block posts, as today. If both are empty, nothing is posted, as today, but no resources are looked up.

A test should pin down a few things. With "notification" stored as a non-zero value, no notification is posted. With the default setting and a stored schedule for today's key, the posted body equals the day phrase plus the widened text. With notificationDay 1, the tomorrow phrase is used. With a second city configured, two notifications with ids 0 and 1 appear, and their titles name each city. The existing check that the receiver starts this service class is unaffected, since the class name and constructor do not change.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -35,13 +33,19 @@
     @Override
     void doReminderWork(Intent intent) {
         Log.e("AlarmSet", "1");
+        SharedPreferences pref = getSharedPreferences("com.braviza",MODE_PRIVATE);
+        // Only the value 0, which is also the default when the key was never stored, lets any
+        // reminder through; any other value posts nothing, so return before any further work.
+        int notification = pref.getInt("notification", 0);
+        if (notification != 0) {
+            return;
+        }
         // Today's date in the default time zone, as an eight-digit year-month-day string, is the
         // preference key for the login city's schedule text; the same key plus "_2" holds the
         // second city's.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String normalDate = dateFormat.format(new Date());
 
-        SharedPreferences pref = getSharedPreferences("com.braviza",MODE_PRIVATE);
         String LoginCity = pref.getString("LoginCity", "");
         String NotificationCity = pref.getString("notificationCity", "");
         String response = pref.getString(normalDate, "");
@@ -54,28 +58,18 @@
             response2 = pref.getString(normalDate + "_2", "");
         }
 
-        // Only the value 0, which is also the default when the key was never stored, lets any
-        // reminder through; any other value posts nothing.
-        int notification = pref.getInt("notification", 0);
         int notificationDay = pref.getInt("notificationDay", 0);
         String title = "" ;
-        if(notification == 0) {
+        // Nothing below runs unless at least one city has schedule text for today.
+        if(!"".equals(response) || !"".equals(response2)) {
+            // notificationDay 1 picks the tomorrow phrase; 0, the default, and any other value
+            // pick the today phrase. Both phrases are resolved once and shared by both cities.
+            String dayPhrase = getString(notificationDay == 1 ? R.string.tomorrowWeReceive : R.string.todayWeReceive);
+            String prepareTheWaste = getString(R.string.prepareTheWaste);
             if("".equals(response)){
 
             }else {
-                // Lowercases the stored text, then widens category words: for example "Zmieszane,
-                // Papier i tektura" becomes "zmieszane, papier i tektura" and then "odpady
-                // zmieszane, papier i tekturę".
-                String fullText = response.toLowerCase().replace("zmieszane", "odpady zmieszane").replace("wielkogabarytowe", "wielkie gabaryty").replace("papier i tektura", "papier i tekturę").replace("biodegradowalne", "odpady biodegradowalne");
-                // notificationDay 1 picks the tomorrow phrase; 0, the default, and any other value
-                // pick the today phrase.
-                if (notificationDay == 1) {
-                    fullText = getString(R.string.tomorrowWeReceive) + " " + fullText;
-                } else {
-                    fullText = getString(R.string.todayWeReceive) + " " + fullText;
-                }
-                StringBuffer sb = new StringBuffer();
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                String fullText = buildReminderText(response, dayPhrase);
 
                 // Upper-cases the first character and lowercases the rest, so "kRAKÓW" becomes
                 // "Kraków".
@@ -84,9 +78,9 @@
                 // The city is shown in parentheses only when a second city is configured, so the
                 // two reminders can be told apart.
                 if ("".equals(NotificationCity)) {
-                    title = getString(R.string.prepareTheWaste);
+                    title = prepareTheWaste;
                 } else {
-                    title = getString(R.string.prepareTheWaste) + " (" + CapitalLoginCity + ")";
+                    title = prepareTheWaste + " (" + CapitalLoginCity + ")";
                 }
 
                 createNotification(title, fullText, 0);
@@ -94,26 +88,29 @@
             if("".equals(response2)){
 
             }else {
-                String fullText2 = response2.toLowerCase().replace("zmieszane", "odpady zmieszane").replace("wielkogabarytowe", "wielkie gabaryty").replace("papier i tektura", "papier i tekturę").replace("biodegradowalne", "odpady biodegradowalne");
-                if (notificationDay == 1) {
-                    fullText2 = getString(R.string.tomorrowWeReceive) + " " + fullText2;
-                } else {
-                    fullText2 = getString(R.string.todayWeReceive) + " " + fullText2;
-                }
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                String fullText2 = buildReminderText(response2, dayPhrase);
                 String CapitalNotificationCity = NotificationCity.substring(0, 1).toUpperCase() + NotificationCity.substring(1).toLowerCase();
                 // response2 can be non-empty only when notificationCity is set, so here the title
                 // always carries the second city's name.
                 if ("".equals(NotificationCity)) {
-                    title = getString(R.string.prepareTheWaste);
+                    title = prepareTheWaste;
                 } else {
-                    title = getString(R.string.prepareTheWaste) + " (" + CapitalNotificationCity + ")";
+                    title = prepareTheWaste + " (" + CapitalNotificationCity + ")";
                 }
                 // The second city's reminder has its own notification id 1, so both stay on
                 // screen.
                 createNotification(title, fullText2, 1);
             }
         }
+    }
+    /**
+     * Lowercases the stored schedule text, widens category words and puts the day phrase in
+     * front: for example "Zmieszane, Papier i tektura" becomes "zmieszane, papier i tektura"
+     * and then "odpady zmieszane, papier i tekturę", after the phrase and one space.
+     */
+    private static String buildReminderText(String response, String dayPhrase) {
+        String fullText = response.toLowerCase().replace("zmieszane", "odpady zmieszane").replace("wielkogabarytowe", "wielkie gabaryty").replace("papier i tektura", "papier i tekturę").replace("biodegradowalne", "odpady biodegradowalne");
+        return dayPhrase + " " + fullText;
     }
     /**
      * Looked up once per service instance and reused by every later createNotification call.
